Structural assignability in TypeUtil stops at the top level of a type. If the target is an array of structure types, such as `MyStruct[]`, an array of classes that satisfy the structure but do not declare it is rejected. Callers that work with arrays have to unwrap component types and repeat the structural check themselves. The assignability check should treat an array of structures as structurally assignable from an array whose elements satisfy the structure, including nested arrays. Callers should also have a way to ask whether a type is an array of structures.

Today `isNominallyOrStructurallyAssignable` does two things. It asks `toType.isAssignableFrom(fromType)`, and only when that fails and `isStructure(toType)` holds does it fall back to `StandardCoercionManager.isStructurallyAssignable_Laxed`. `isStructure` only says yes for an `IGosuClass` that reports `isStructure()`. An array type is probably never an `IGosuClass` itself, even when its component is one, so for an array target the structural branch is never reached. The answer then rests entirely on nominal array covariance.

Take `toType = MyStruct[]`, where `MyStruct` is a structure, and `fromType = Foo[]`, where `Foo` has the required members but does not implement `MyStruct`. The nominal check is false and `isStructure(MyStruct[])` is false, so the result is false. The same `Foo` against plain `MyStruct` gives true. That inconsistency is the gap. I know of at least one navigation caller that already works around it by calling `isStructure` on a component type and checking `getComponentType().isPrimitive()` on the source. That is exactly the logic that belongs here.

I want the nominal check to stay first and the single-structure branch to stay exactly as it is. I only add a third branch that applies when the target is an array whose innermost component is a structure. For that I add a public `isArrayOfStructures`, which answers true when a type is an array whose component is either a structure or, recursively, an array of structures. It accepts null and returns false, matching how `isStructure` behaves through its `instanceof`. I make it public because callers doing their own array handling can use it instead of digging into components.

The actual comparison goes in a private helper. It requires the source to be an array too and unwraps one level on both sides. It then hands the component pair back to `isNominallyOrStructurallyAssignable`. Recursion covers nested arrays without a separate loop. At each level, the component target is either a structure, which goes through the nominal check and then the lax structural check, or another array of structures, which goes through the helper again. I considered having the helper call `isStructurallyAssignable_Laxed` on the components directly. That would lose the nominal shortcut for components that really implement the structure and would not handle `MyStruct[][]`. Reusing the public method keeps both behaviours in one place.

Primitive source components need a guard. A `int[]` is not an array of references, so its elements can never be seen as instances of a structure, even if a lax structural check on the boxed type would pass. The helper therefore returns false whenever the source component is primitive. The target component can never be primitive here because it is a structure or an array. So `MyStruct[]` against `int[]` is false today and stays false.

Gating the new branch on `isArrayOfStructures(toType)` keeps every non-structural array comparison identical to today. `Object[]` against `String[]`, or `Collection[]` against anything, still ends at the nominal check and returns false when that check fails. This matters because the existing callers pass entity types, `Boolean`, `Collection`, `Iterable` and similar. None of them is an array of structures, so their results do not move. A source that is not an array, paired with an array-of-structures target, returns false just as it does now.

Some comments have to follow. The method's Javadoc must say that arrays of structures are compared component-wise. The inline comment claiming the structural check runs only for a structure target becomes false and needs rewording. The comment in `isStructure` should say that arrays give false there and point at the new method, so nobody assumes `isStructure` looks through arrays.

Tests should pin down several cases. `MyStruct[]` from `Foo[]` becomes true when `Foo` satisfies `MyStruct` structurally. `MyStruct[][]` from `Foo[][]` is true, while `MyStruct[][]` from `Foo[]` is false because the depths differ. `MyStruct[]` from `int[]` and from plain `Foo` are both false. `Object[]` from an unrelated array keeps its nominal answer. `isArrayOfStructures` is false for `MyStruct`, for `String[]` and for null, and true for `MyStruct[]` and `MyStruct[][]`.

@@ -35,7 +35,9 @@
      * True if and only if the first argument is nominally or structurally assignable from the second.
      * Nominally assignable: true if the second argument is of the same type (or a subtype) as the first
      * Structurally assignable: true if the first argument is a structure and the second argument
-     * is structurally assignable to it.
+     * is structurally assignable to it. This also holds for arrays: an array of structures is
+     * structurally assignable from an array of the same depth whose non-primitive component type is
+     * nominally or structurally assignable to the structure.
      * 
      * @param toType the type that value to be assigned to - that is,
      *   the type on the left side of the assign operator
@@ -44,10 +46,15 @@
      */
     public static boolean isNominallyOrStructurallyAssignable(IType toType, IType fromType)
     {
-      // The nominal check runs first. The structural check runs only when toType is a structure,
-      // so a non-structural target never matches structurally.
-      return toType.isAssignableFrom(fromType) ||
-          (isStructure(toType) && StandardCoercionManager.isStructurallyAssignable_Laxed(toType, fromType));
+      // The nominal check runs first. The structural check runs only when toType is a structure
+      // or an array of structures, so any other target never matches structurally.
+      if( toType.isAssignableFrom(fromType) ) {
+        return true;
+      }
+      if( isStructure(toType) ) {
+        return StandardCoercionManager.isStructurallyAssignable_Laxed(toType, fromType);
+      }
+      return isArrayOfStructures(toType) && isArrayStructurallyAssignable(toType, fromType);
     }
 
     /**
@@ -57,8 +64,44 @@
      */
     public static boolean isStructure(IType type)
     {
-      // Only Gosu classes can be structures. Any other IType gives false.
+      // Only Gosu classes can be structures. Any other IType gives false, including an array
+      // whose component is a structure; use isArrayOfStructures for that case.
       return type instanceof IGosuClass && ((IGosuClass) type).isStructure();
+    }
+
+    /**
+     * True if and only if the type is an array whose component type is a structural interface
+     * or, recursively, an array of structural interfaces
+     * @param type the type
+     * @return true if and only if the type is an array of structures
+     */
+    public static boolean isArrayOfStructures(IType type)
+    {
+      if( type == null || !type.isArray() ) {
+        return false;
+      }
+      IType componentType = type.getComponentType();
+      return isStructure(componentType) || isArrayOfStructures(componentType);
+    }
+
+    /**
+     * Compares an array of structures with another type one array level at a time.
+     * @param toArrayType an array of structures
+     * @param fromType the type that provides the value
+     * @return true if fromType is an array whose components are assignable to toArrayType's components
+     */
+    private static boolean isArrayStructurallyAssignable(IType toArrayType, IType fromType)
+    {
+      if( !fromType.isArray() ) {
+        return false;
+      }
+      IType fromComponent = fromType.getComponentType();
+      // A primitive array does not hold references, so its elements can never be viewed
+      // as instances of a structure, even if the boxed type would satisfy it.
+      if( fromComponent.isPrimitive() ) {
+        return false;
+      }
+      return isNominallyOrStructurallyAssignable(toArrayType.getComponentType(), fromComponent);
     }
 
     /* Utility class static methods only */
